The buffer update routine is one long method that mixes two jobs: changing the map under the buffer's lock and setting its mark, then handing a write task to the runner. The queuing part uses a do/while with an early return inside, which makes the "queue only when nothing is pending" rule hard to read. It should be restructured so each job stands on its own, with behaviour unchanged.

Today `update` in `LogBuffer` takes the buffer's monitor with `synchronized (this)`, calls `put` on the current `BoundedKeyMap`, returns false if `put` reports no change, and otherwise re-sets `entries` to the same reference with the mark true. After leaving the lock it builds a `DeferredTask5(this, 3)` and runs a do/while. Inside the loop a `compareAndSet(null, writeTask)` on `pendingWrite` submits the task through `taskRunner.b.a` and returns true. The loop repeats only while `pendingWrite.get()` is null, and falls through to a second `return true`. The logic is right, but the exit conditions are split between an inner return, the loop guard and a trailing return. The state change and the scheduling are also interleaved in one body, so a reader has to trace the whole method to see that the lock does not cover the submit.

I want two small private helpers inside `LogBuffer`. The first is a `synchronized` method that does the put and sets the mark. Declaring it `synchronized` locks the same monitor (`this`) as the current block, so the guarantee the doc comment gives, that both steps of one update don't interleave with another update to the same buffer, still holds. It keeps `entries.set(entries.getReference(), true)` rather than reusing a captured local. That way it keeps re-reading the reference exactly as the present code does, in case the write task probably swaps the reference outside this lock. The second helper builds the task and loops on the CAS with a single exit for "someone else is pending". `update` itself then reads as: put and mark, bail out with false if nothing changed, schedule, return true. I considered folding the whole thing into one CAS without a loop. That would change behaviour in the window where a pending task clears the slot between our failed CAS and our check, so I keep the retry.

The new loop is `while (!compareAndSet(null, task)) { if (get() != null) return; }` followed by the submit. It is equivalent to the old loop. A successful CAS submits. A failed CAS with a non-null slot gives up. A failed CAS whose slot has already become null retries. The task is still created only after the map changed, and still outside the lock.

Take the call `update("k", "v")` where `put` returns true and `pendingWrite` is null. Before and after, the mark becomes true, one `DeferredTask5` is submitted, and the result is true. If `pendingWrite` already holds a task, both versions fail the CAS, see a non-null slot, submit nothing, and return true. If `put` returns false, both return false without touching the mark or the runner.

Callers see nothing new. `DeferredTask5` still casts its target to `DualSizeLogStore.LogBuffer`, and `pendingWrite`, `entries` and `large` keep their names and visibility. A test should pin the three cases above. It should also check that two racing updates on one buffer queue at most one task while the slot is occupied.

@@ -40,28 +40,36 @@
       entries = new AtomicMarkableReference<>(map, false);
     }
 
+    /** Applies the put under this buffer's lock and sets the mark when the map changed. */
+    private synchronized boolean putAndMark(String key, String value) {
+      if (!entries.getReference().put(key, value)) {
+        return false;
+      }
+      entries.set(entries.getReference(), true);
+      return true;
+    }
+
+    /** Hands a write task to the runner unless another write is already pending. */
+    private void scheduleWrite() {
+      DeferredTask5 writeTask = new DeferredTask5(this, 3);
+      while (!pendingWrite.compareAndSet(null, writeTask)) {
+        if (pendingWrite.get() != null) {
+          return;
+        }
+      }
+      DualSizeLogStore.this.taskRunner.b.a(writeTask);
+    }
+
     /**
      * Returns false and queues nothing when put reports no change; otherwise the mark is set to
      * true while the same map reference is kept, and both steps run under synchronized so updates
      * to one buffer don't interleave.
      */
     public final boolean update(String key, String value) {
-      synchronized (this) {
-        if (!entries.getReference().put(key, value)) {
-          return false;
-        }
-        AtomicMarkableReference<BoundedKeyMap> ref = entries;
-        ref.set(ref.getReference(), true);
+      if (!putAndMark(key, value)) {
+        return false;
       }
-      DeferredTask5 writeTask = new DeferredTask5(this, 3);
-      AtomicReference<Runnable> pending = this.pendingWrite;
-      // Queue the write only if no other write is already pending
-      do {
-        if (pending.compareAndSet(null, writeTask)) {
-          DualSizeLogStore.this.taskRunner.b.a(writeTask);
-          return true;
-        }
-      } while (pending.get() == null);
+      scheduleWrite();
       return true;
     }
   }
